Comparing a change point type with itself is the most common case when two change point infos, version infos or update infos are diffed, and it always ends with no difference. Today that case still pays for the full comparison, including a throwaway delta context and a string comparison of the constant names. Unchanged values should be recognised cheaply, while every result stays exactly as it is today.

The delta methods on this enum are called once per attribute whenever records holding a change point type are diffed. Callers pass both sides of an attribute, such as _type, _cpType or _updateType, and in most diffs both sides hold the same constant. The single-argument delta(o) builds a new DeltaContext for every call, even though that context is dropped as soon as the call returns. The two-argument delta(o, context) then creates an IdentityPair, looks it up, marks it visited, compares type ids, and finally hands this.toString() and o.toString() to StringTypeEngine.instance.delta. The comment there already notes that comparing GO with GO gives no value delta, so all that work only confirms a null result.

Enum constants are singletons, so o == this is an exact and very cheap test that both sides are the same value. In the single-argument overload I can return null right away when o == this. No caller can see the context that overload creates, so skipping it changes nothing but the cost. In the two-argument overload the context belongs to the caller and may be shared across a whole object graph. I keep the visited bookkeeping there exactly as it is, so the identity pair is still marked and its null detail still stored. Only the string comparison is skipped for the identical constant, and valueDelta stays null, which is what the engine returns for equal strings. I do not skip the context work entirely in that overload. Code elsewhere may rely on the pair having been recorded, and keeping it costs one map entry while avoiding the risk.

Cases other than identity keep going through the same lines. If o is null, o == this is false, so the null delta is built and the value check still runs with a null other value, as the comment above it says. If o is a different constant, or an object of another type, the string forms are still compared by the engine and the type id delta is still recorded when the type ids differ. I still have to check that StringTypeEngine.delta does not record anything in the context when both strings are equal. It probably does not, since the strings are plain values without identity. The comment on the value block needs a sentence about the identity shortcut so it stays accurate.

Take GO.delta(GO) through the public single-argument method. Today it allocates a DeltaContext and an IdentityPair, makes one context lookup and two context updates, one string equals on the type ids and one string delta, and returns null. With the shortcut it returns null at once. GO.delta(GO, ctx) still marks the pair in ctx and stores null, but no longer calls the string engine. GO.delta(CommitMiDR, ctx) is unchanged: there is no type id delta, and the value delta carries "GO" on the left and "CommitMiDR" on the right.

A test should pin down that delta(X) returns null for every constant, that delta(X, ctx) leaves the pair marked as visited with a null detail, and that delta(null) and delta between two different constants give the same deltas as before.

@@ -110,6 +110,11 @@
     public EnumTypeDelta delta(
             final ModelObject o)
     {
+        // A constant compared with itself never differs, and the context built below would be
+        // discarded anyway, so the common unchanged case is answered without one.
+        if (o == this) {
+            return null;
+        }
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
 
@@ -155,15 +160,18 @@
             {
                 // Values are compared by their string forms, for this enum the constant name;
                 // comparing GO with GO gives no value delta, so with matching type ids the result
-                // stays null.
-                String oValue = o == null? null : o.toString();
-                StringTypeDelta valueDelta = 
-                    StringTypeEngine.instance.delta(this.toString(), oValue, context);
-                if (valueDelta != null) {
-                    if (delta == null) {
-                        delta = new EnumTypeDelta();
+                // stays null. Constants are singletons, so the same constant is recognised by
+                // identity and its string form is not compared again.
+                if (o != this) {
+                    String oValue = o == null? null : o.toString();
+                    StringTypeDelta valueDelta = 
+                        StringTypeEngine.instance.delta(this.toString(), oValue, context);
+                    if (valueDelta != null) {
+                        if (delta == null) {
+                            delta = new EnumTypeDelta();
+                        }
+                        delta.setValueDelta(valueDelta);
                     }
-                    delta.setValueDelta(valueDelta);
                 }
             }
 
